The record writer's write method mixes the one-time work of opening the storage file and the Avro container with the per-record conversion and append. That makes the common path hard to read and the opening order hard to check. Behaviour must stay exactly the same.

Today write checks `schema == null`. On the first record it stores `record.valueSchema()`, calls `storage.create(filename, true)`, sets the codec from `conf.getAvroCodec()` and calls `writer.create` with the converted schema. All of this sits in the same try block as the conversion, the NonRecordContainer unwrapping and the append. The opening step is a fixed sequence whose order matters: the codec must be set before `writer.create`. Its comments are interleaved with the per-record logic, so a reader has to step over eight lines of setup to see what happens to every record.

I want to move the opening sequence into a private `open(Schema)` method that throws IOException. write then keeps only the guard, a single call and the conversion. I am keeping the `schema == null` guard rather than switching to `out == null`. That switch would change when the file is created for a record whose value schema is null, and this change is meant to be a pure restructuring. For the same reason the conversion and unwrapping stay inline in write: they run on every record, and they are already short.

Inside `open`, the order stays as it is. `schema` is assigned before `storage.create`, the codec is set, then `writer.create` is called with `avroData.fromConnectSchema(schema)`. If `storage.create` throws, `schema` is already set, as it is now. The IOException still propagates to write's catch and becomes "Writing records failed". The comments about lazy opening and codec ordering move with the code, so they stay true. No caller-facing name changes. The config classes that refer to AvroFormat only use the class itself. A test should confirm that `create` on storage is called exactly once across several writes, and that it is never called when commit-free close follows no writes.

Take two records whose value schema is the same struct schema S. Under the present lines, the first write creates the file, sets the codec and opens the container with S, then appends. The second write only converts with S and appends. Under the new lines, the first write calls `open(S)`, which does the same three steps in the same order, and then appends. The second write skips `open` and appends. In both versions storage sees one create and the container holds two records.

@@ -87,14 +87,7 @@
     public void write(SinkRecord record) {
       try {
         if (schema == null) {
-          schema = record.valueSchema();
-          // Opening happens inside the first write, so a writer that never receives a record never
-          // calls create.
-          out = storage.create(filename, true);
-          // The codec must be set before create opens the container; its name comes from the
-          // avro.codec setting.
-          writer.setCodec(CodecFactory.fromString(conf.getAvroCodec()));
-          writer.create(avroData.fromConnectSchema(schema), out);
+          open(record.valueSchema());
         }
         // Every record is converted with the first record's schema, not with its own valueSchema.
         Object value = avroData.fromConnectData(schema, record.value());
@@ -130,5 +123,19 @@
         throw new ConnectException("Failed while closing writer", e);
       }
     }
+
+    /**
+     * Takes the given schema as the file schema and opens the storage file and the container.
+     * Opening happens inside the first write, so a writer that never receives a record never
+     * calls create.
+     */
+    private void open(Schema valueSchema) throws IOException {
+      schema = valueSchema;
+      out = storage.create(filename, true);
+      // The codec must be set before create opens the container; its name comes from the
+      // avro.codec setting.
+      writer.setCodec(CodecFactory.fromString(conf.getAvroCodec()));
+      writer.create(avroData.fromConnectSchema(schema), out);
+    }
   }
 }
